The schema deploy endpoint always deploys once a request body passes validation. Clients cannot check a deploy body against the service schema, including tenant, abstractness and schema checks, without actually launching it. A validation-only option is wanted so bodies can be checked safely beforehand.

Today the POST handler for the schema deploy endpoint works through a fixed sequence. It resolves the tenant, rejects abstract services, loads the schema at DeployService.DEFAULT_LEVEL and collects validation errors into lstErrors. If there are errors it answers 400 with the mapper-written JSON string. Otherwise it goes straight into deploy.deploy, so the only way to learn whether a body is acceptable is to deploy it. The marathon endpoint validates too, but it also builds the Marathon JSON and checks tenant access through the service id, so it is not a plain check for this endpoint.

I want an optional boolean request parameter, dryRun, with a default of false. It stops the handler right after validation succeeds and answers 200 with no body. Placing the branch after the lstErrors check, rather than before the schema lookup, keeps every rejection path ahead of deploy.deploy in force during a dry run. A permission failure still gives 403, an abstract service still gives 400, a missing schema still gives 404 and invalid bodies still give 400 with the same error string. I choose 200 rather than the 202 that a real deploy returns, so a client can tell that nothing was accepted for deployment. Because the parameter has a default value, Spring never hands in null, so a plain if on it is safe, in the same way that enriched is handled on the GET handler.

One limit has to be stated in the comment. The duplicate check that produces 409 lives inside deploy.deploy, so a dry run cannot report a conflict. A body that passes a dry run may still get 409 when it is deployed for real. Callers that omit the parameter see no change.

For example, take a valid body POSTed with dryRun=true. Today Spring ignores the unknown parameter, the service deploys and the answer is 202. With the change, deploy.deploy is never called and the answer is 200. An invalid body with dryRun=true answers 400 with the serialized lstErrors in both cases. Tests should pin down that deploy.deploy is not invoked on a dry run, that the status is 200, and that the 400, 403 and 404 paths are unchanged when the flag is set.

@@ -68,6 +68,7 @@
                                         @PathVariable String model,
                                         @PathVariable String version,
                                         @RequestParam(required = false) String tenantId,
+                                        @RequestParam(defaultValue = "false", required = false) Boolean dryRun,
                                         @RequestBody JsonNode deployJson) throws JsonProcessingException {
         try {
             // The tenant is resolved from the request parameter alone, and this happens first, so
@@ -96,6 +97,15 @@
             // whereas the deploy errors below are returned as a list object.
             if (!lstErrors.isEmpty())
                 return new ResponseEntity<>(mapper.writeValueAsString(lstErrors), HttpStatus.BAD_REQUEST);
+
+            // A dry run stops here, after the tenant, abstract, schema and validation checks, and
+            // answers 200 with no body so it cannot be mistaken for the 202 of a real deploy.
+            // Duplicated deployments are only detected by deploy itself, so a dry run that passes
+            // may still get 409 when the same body is deployed for real.
+            if (dryRun) {
+                log.debug("Dry run of deployService for {}/{}/{} passed validation", service, model, version);
+                return new ResponseEntity<>(HttpStatus.OK);
+            }
 
             List<ErrorConcept> errors = deploy.deploy(service, model, version, tenant, deployJson);
             if (!errors.isEmpty()) {
